The only way to switch off a job's scale today is to delete its file from the data pack, which loses its values. Server owners want to turn a job off with a flag in its JSON and keep the file for later. A job turned off this way should act as if it had no file.

Today, `Bareme` treats a job as active as soon as any file under `metiers` resolves to its name. `actif` is just `donnees.containsKey(metier)`. Inside the loop, the root object is read through `lire`, which drops any top-level value that is not an object. So a key such as `"enabled": false` in a job file is silently ignored. The mixins gate all their work on `Bareme.actif(...)` and read amounts through `Bareme.valeur(...)`. Because of that, the only way to stop a job from paying is to remove its file.

I want a top-level boolean `enabled`. When it is `false`, the job counts as having no scale at all. While the loop runs, I collect the names of jobs flagged off in a set. After the loop, and before the single volatile swap, I remove those jobs from `neuf`. That keeps the "whole old scale or whole new one" property. Because the job is absent from `donnees`, `actif` returns false and `valeur` returns the caller's fallback, so no caller needs to change.

I considered a second volatile set that `actif` would consult. Two references cannot be swapped together, though, and `valeur` would still hand out amounts for a disabled job. Removing the job from the map before publishing avoids both problems.

Several files can merge into one job, so the rule is that one file saying `false` disables the whole job. A later file saying `true` does not undo it. A missing flag, or a non-boolean value such as `"enabled": "no"`, changes nothing, so every existing file still works. The load log still counts the values read, including those of a disabled job. I leave its text alone. The comment on `actif` needs to mention the flag.

For example, take `mineur.json` containing `{"enabled": false, "blocks": {"stone": 1}}`. Today `actif("mineur")` is true and `valeur("mineur", "blocks", "stone", 0.0)` gives 1.0. With the flag honoured they give false and 0.0. Remove the flag or set it to `true`, and they go back to true and 1.0. A test should pin down each of these three cases.

@@ -8,7 +8,9 @@
 
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +51,7 @@
     @Override
     public void method_14491(class_3300 gestionnaire) {
         Map<String, Map<String, Map<String, Double>>> neuf = new HashMap<>();
+        Set<String> desactives = new HashSet<>();
         int n = 0;
         for (Map.Entry<class_2960, class_3298> e : gestionnaire
                 .method_14488("metiers", id -> id.method_12836().equals("lrm_fixes")
@@ -60,6 +63,13 @@
             String metier = path.substring(path.lastIndexOf('/') + 1, path.length() - 5);
             try (Reader reader = e.getValue().method_43039()) {
                 JsonObject racine = JsonParser.parseReader(reader).getAsJsonObject();
+                JsonElement drapeau = racine.get("enabled");
+                if (drapeau != null && drapeau.isJsonPrimitive() && drapeau.getAsJsonPrimitive().isBoolean()
+                        && !drapeau.getAsBoolean()) {
+                    // "enabled": false turns the job off without deleting its file; any one file of
+                    // the job is enough.
+                    desactives.add(metier);
+                }
                 // Two files that resolve to the same job share one section map, and later keys
                 // overwrite earlier ones.
                 Map<String, Map<String, Double>> sections = neuf.computeIfAbsent(metier, k -> new HashMap<>());
@@ -70,6 +80,8 @@
         }
         // The new map is swapped in as one reference, so readers see either the whole old scale or
         // the whole new one.
+        // Disabled jobs are dropped before the swap, so they look exactly like jobs with no file.
+        neuf.keySet().removeAll(desactives);
         donnees = neuf;
         LrmFixes.LOGGER.info("[LRM Fixes] FIX-37: job scales loaded: {} jobs, {} values", neuf.size(), n);
     }
@@ -100,7 +112,8 @@
     }
 
     public static boolean actif(String metier) {
-        // A job counts as active as soon as it has a file, even one with no values.
+        // A job counts as active as soon as it has a file, even one with no values, unless one of
+        // its files sets "enabled": false.
         return donnees.containsKey(metier);
     }
 
